Clicking a body quickly twice loses a hit. A click that defers its hit (a punch that waits for the swing, or a weapon swing that waits for a combat mod or the fallback) overwrites whatever hit was already waiting. The earlier hit is never dealt.

With a combat mod's chained swings it goes further wrong. The first landing swing deals the second click's hit at the second click's spot, and the next landing finds nothing. Every deferred click should keep its own hit, and each should be settled in order by its own swing, blade touch or fallback. Nothing should pile up without limit.

Today the deferred hit lives in a single nullable static field, `pending`. Three places store into it: the `PUNCH_AFTER_SWING` branch in `onMouse`, the same case in `onAttackEvent`, and `awaitSwing`. Each does a plain assignment of a new `Pending`, so whatever was waiting is simply discarded. Three settlers then look only at that one value. `modSwingLanded` returns early unless it `waitsForMod`. `bladeTouched` clears it when it names the touched corpse. `tick` drops it or falls back to it.

The cause of the lost hit is that single slot. Take two `PUNCH_AFTER_SWING` clicks, one at corpse A at time 0 and one at corpse B at time 0.1, with `GrabInput.fallbackDue` not yet true at 0.1. The second assignment replaces A's record, so A is never struck even though the hand swung at it.

Under Better Combat the result is worse than a lost hit. Take two clicks whose swings the mod chains, both queued with `waits` true. When the first swing lands, `modSwingLanded` deals the record it finds, which by then is the second click's. The first landing therefore hits the second target, at the second local point. When the second swing lands, `pending` is null and nothing happens. The hits are off by one and one is gone.

What I want is a short queue, oldest first. Every deferred click appends its own record, and each settler removes exactly the record its event answers. One landed mod swing answers one hit: the oldest that waits for a mod. One blade touch answers one hit: the oldest queued on that same corpse object. The fallback in `tick` judges each record against its own queue time. Holding the records in order matches how swings play out, since a combat mod lands chained swings in the order they were started.

I considered simpler fixes, and each loses something. Refusing the new click while a hit waits would swallow a real swing at a body. Letting the new click deal the old hit at once would strike before its swing has had any chance to land. Keying records by corpse would merge two clicks at one corpse. Two clicks at one corpse are two hits, so a deque of `Pending` (a `java.util.ArrayDeque`) is the right shape.

The queue needs a bound, because a stream of clicks that never reaches its fallback (for example mod-waited hits whose swings never land until they go stale) should not grow without end. I cap it at four. When a fifth click arrives, the oldest record is taken out first. If `stillThere` still passes, that hit is dealt right then through `fallBack`, and the new record is appended. Dealing rather than dropping keeps the promise that no click is lost; it only lands a little early. The check runs in a loop that reads the size each pass, and the record is polled off before it is dealt. So even if dealing it somehow touched the queue, nothing is mid-walk.

The two identical `PUNCH_AFTER_SWING` constructions in `onMouse` and `onAttackEvent` become one helper that queues the bare-hand record. The helper keeps `WeaponType.NONE`, held false and waitsForMod false. Its comment says what the old inline comment said: `modSwingLanded` passes such a record over, so only the fallback or a blade touch settles it. `awaitSwing` keeps computing `waits` exactly as it does now and queues through the same path.

In `modSwingLanded` the early return now rests only on the player: the swing must be the local player's and the local player must exist. The search for a mod-waiting record then runs over the queue. A non-waiting record ahead of it is skipped and left in place, just as today a non-waiting single record is left in place. The record is removed before `stillThere` is asked, so a vanished body still just drops the hit, as the old comment said of the slot.

`bladeTouched` keeps its conditions. The corpse is matched by identity and the touch must come from the player that `Minecraft.getInstance().player` returns, compared the same way as now. The change is that it clears one record, the oldest on that corpse. Clearing every record on the corpse would throw away later clicks whose own swings have not come round yet. A small helper that removes and returns the first record matching an optional corpse and a mod-only flag serves both this and `modSwingLanded`.

`tick` changes most. With no player, the whole queue is cleared, matching the old drop when `mc.player == null`. Otherwise I take `RenderState.now()` once and walk the queue with an iterator. A record is removed when `stillThere` fails or when it waits for a mod and `GrabInput.fallbackStale(p.at, now)` holds. It is removed and set aside when `GrabInput.fallbackDue(p.at, now, p.held, p.waitsForMod)` holds. Due records are dealt after the walk, because `fallBack` goes into `CorpseHits.local` and I would rather not rely on that never reaching back into the queue while an iterator is open.

Before each due record is dealt, `stillThere` is asked again. An earlier hit in the same tick may have disabled a part or removed a corpse, and the old single-slot code never had a second hit in one tick to worry about. `fellBackOn` and `fellBackAt` end up describing the last hit dealt in that tick. That is what `fellBackOn(Corpse, double)` needs, since it asks only about the most recent fallback.

Callers see the same entry points with the same signatures: `modSwingLanded(Player)`, `bladeTouched(Player, Corpse)`, `fellBackOn(Corpse, double)`, `tick`, `onMouse`, `onAttackEvent` and `held`. What they notice is behavioural. A second deferred click no longer cancels the first. A landed mod swing deals the oldest mod-waited hit, not the newest. A blade touch clears one hit on that corpse rather than the only one. The class header comment, the field comment and the `tick` comment that speak of "the pending hit" are reworded to talk about queued hits. `ClientResets` lists `CorpsePunch.NOTED` with the note "log lines said once a game". It probably audits or resets this class's static state between games, so whether the new final queue needs its own entry there still has to be checked.

Back to the examples under the new lines. With the two punches at A (time 0) and B (time 0.1), both records sit in the queue. Each is dealt when `fallbackDue` turns true for its own queue time, or is cleared by a blade touch on its corpse. With the two chained mod swings, the first landing deals the first click's record at its own local point, carried to world space by `fallBack`, and the second landing deals the second. A fifth deferred click with four still waiting deals the oldest at once and queues the new one.

A test should pin down several things. Two queued hits on different corpses are both dealt. A mod landing skips a non-waiting record ahead of a waiting one. A blade touch clears only the oldest record on its corpse. A stale mod-waited record is dropped without touching younger ones. Overflow deals rather than drops. A body that goes away between two due hits in one tick is not struck.

@@ -2,10 +2,12 @@
  * Handles a left click, or an attack-key trigger, aimed at a ragdoll corpse on the client. onMouse
  * and onAttackEvent filter the press, find the aimed body with aim, and ask GrabInput.route what
  * to do with it. The answer is to punch at once, to slash or strike through swingAtBody, or to
- * queue a Pending hit. A queued hit is settled by whichever comes first: modSwingLanded when a
- * combat mod's swing lands, bladeTouched when the blade reached the body, or the fallback in tick
- * once GrabInput says it is due. The pending hit, the press flag, the slash bout and the fallback
- * record are plain static fields with no locking, read and written by all of these calls.
+ * queue a Pending hit. Several hits can wait at once, oldest first, so a quick second click does
+ * not wipe out the first. Each queued hit is settled by whichever comes first: modSwingLanded
+ * when a combat mod's swing lands, bladeTouched when the blade reached the body, or the fallback
+ * in tick once GrabInput says it is due. The queue of pending hits, the press flag, the slash
+ * bout and the fallback record are plain static state with no locking, read and written by all
+ * of these calls.
  */
 package dev.tomer.visceral.client;
 
@@ -27,7 +29,11 @@
 import dev.tomer.visceral.tie.Ties;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -79,9 +85,14 @@
         boolean held,
         boolean waitsForMod) {}
 
-    /** The hit awaiting its swing, or {@code null}. */
-    @Nullable
-    private static Pending pending;
+    /**
+     * Most hits that may wait at once. A click that finds the queue full settles the oldest hit
+     * first, so no click is lost and the queue cannot grow without end.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /** The hits awaiting their swings, oldest first. */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     /** The corpse a fallback hit landed on most recently, and when. */
     @Nullable
@@ -179,13 +190,7 @@
         if (click == GrabInput.Click.PUNCH) {
             punch(player, aim);
         }
-        else if (click == GrabInput.Click.PUNCH_AFTER_SWING) {
-            // A bare-hand hit that waits on the swing. WeaponType.NONE, held false and waitsForMod
-            // false mean modSwingLanded ignores it, so only the fallback in tick or bladeTouched
-            // settles it.
-            pending = new Pending(aim.pick.corpse(), aim.pick.body(), aim.pick.local(), aim.eye, aim.look,
-                RenderState.now(), WeaponType.NONE, false, false);
-        }
+        else if (click == GrabInput.Click.PUNCH_AFTER_SWING) awaitPunch(player, aim);
         else if (click == GrabInput.Click.SWING) awaitSwing(player, aim);
 
         // Whether the press is swallowed depends only on the chosen click, through
@@ -296,8 +301,7 @@
             }
             case SLASH -> swingAtBody(event, mc, player, aim, true);
             case STRIKE -> swingAtBody(event, mc, player, aim, false);
-            case PUNCH_AFTER_SWING -> pending = new Pending(aim.pick.corpse(), aim.pick.body(), aim.pick.local(),
-                aim.eye, aim.look, RenderState.now(), WeaponType.NONE, false, false);
+            case PUNCH_AFTER_SWING -> awaitPunch(player, aim);
             case SWING -> awaitSwing(player, aim);
             default -> {}
         }
@@ -350,27 +354,51 @@
         return BcCorpseSwings.vanilla(player, aim.pick.corpse(), new Vec3(aim.pick.world().x, aim.pick.world().y, aim.pick.world().z), slashes);
     }
 
+    /**
+     * Queues a bare-hand hit that waits on the swing. WeaponType.NONE, held false and waitsForMod
+     * false mean modSwingLanded passes it over, so only the fallback in tick or bladeTouched
+     * settles it.
+     */
+    private static void awaitPunch(LocalPlayer player, Aim aim) {
+        enqueue(player, new Pending(aim.pick.corpse(), aim.pick.body(), aim.pick.local(), aim.eye, aim.look,
+            RenderState.now(), WeaponType.NONE, false, false));
+    }
+
     /** Queues the hit until the swing lands, or until {@link #tick} falls back to it. */
     private static void awaitSwing(LocalPlayer player, Aim aim) {
         // The hit waits for a combat mod only when Better Combat swings this item, Epic Fight does
         // not, and BcCorpseSwings is listening. The weapon type is captured now, so switching
         // items before the fallback does not change it.
         boolean waits = !efSwings(player) && modSwings(player) && BcCorpseSwings.listening();
-        pending = new Pending(aim.pick.corpse(), aim.pick.body(), aim.pick.local(), aim.eye, aim.look, RenderState.now(),
-            WeaponType.of(player), true, waits);
+        enqueue(player, new Pending(aim.pick.corpse(), aim.pick.body(), aim.pick.local(), aim.eye, aim.look,
+            RenderState.now(), WeaponType.of(player), true, waits));
+    }
+
+    /**
+     * Adds a hit behind those already waiting. When MAX_PENDING hits already wait, the oldest is
+     * taken out first and, if its body is still there, dealt at once by its fallback, so the
+     * earlier click still lands instead of being overwritten.
+     */
+    private static void enqueue(LocalPlayer player, Pending p) {
+        while (pending.size() >= MAX_PENDING) {
+            // The oldest leaves the queue before it is dealt, so dealing it cannot disturb the
+            // queue being trimmed.
+            Pending oldest = pending.pollFirst();
+            if (stillThere(oldest)) fallBack(player, oldest);
+        }
+        pending.addLast(p);
     }
 
     /** A combat mod's swing landed: deal the hit it was waited on for. */
     static void modSwingLanded(Player player) {
-        // pending is read once into a local, so the checks and the hit use the same queued value.
-        Pending p = pending;
         Minecraft mc = Minecraft.getInstance();
-        // Only a hit queued to wait for a mod, and only the local player's swing, is answered
-        // here; any other queued hit stays in place.
-        if (p == null || !p.waitsForMod || player != mc.player || mc.player == null) return;
-        pending = null;
-        // The slot is cleared before the check, so a body that has gone simply drops the hit.
-        if (stillThere(p)) fallBack(mc.player, p);
+        // Only the local player's swing is answered here.
+        if (player != mc.player || mc.player == null) return;
+        // One landed swing answers one hit: the oldest that waits for a mod. Hits that do not wait
+        // for a mod are passed over and stay queued for the fallback or the blade.
+        Pending p = takeFirst(null, true);
+        // The hit leaves the queue before the check, so a body that has gone simply drops it.
+        if (p != null && stillThere(p)) fallBack(mc.player, p);
     }
 
     /** Was this corpse the target of a fallback hit recently enough to keep it quiet? */
@@ -400,34 +428,65 @@
         hit(player, p.corpse, p.body.localToWorld(p.local, new Vector3d()), p.eye, p.look, p.weapon);
     }
 
-    /** The local player's blade touched this corpse, so its queued hit is no longer needed. */
+    /** The local player's blade touched this corpse, so one of its queued hits is no longer needed. */
     static void bladeTouched(Player player, Corpse c) {
-        Pending p = pending;
-        // Clears the queued hit only when it targets this same corpse object and the touch came
-        // from the local player.
-        if (p != null && p.corpse == c && player == Minecraft.getInstance().player) pending = null;
+        // The touch comes from one swing, so it clears only the oldest hit queued on this same
+        // corpse object, and only when the touch came from the local player. Later clicks on the
+        // corpse keep their hits.
+        if (player == Minecraft.getInstance().player) takeFirst(c, false);
+    }
+
+    /**
+     * Removes and returns the oldest queued hit that matches, or {@code null} when none does.
+     * A hit matches when it targets corpse {@code c} (any corpse when {@code c} is null) and,
+     * when {@code modOnly} is set, waits for a combat mod's swing.
+     */
+    @Nullable
+    private static Pending takeFirst(@Nullable Corpse c, boolean modOnly) {
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if ((c == null || p.corpse == c) && (!modOnly || p.waitsForMod)) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
      * Runs every client tick: clears the press once the attack key is released, and deals or drops
-     * the {@link #pending} hit.
+     * each of the {@link #pending} hits.
      */
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // Releasing the attack key re-arms swungThisPress, so the next press can strike a body
         // again.
         if (!mc.options.keyAttack.isDown()) swungThisPress = false;
-        Pending p = pending;
-        if (p == null) return;
-        // A queued hit is dropped when the player or its target is gone, or when a mod-awaited hit
-        // has gone stale. Otherwise it is dealt once GrabInput.fallbackDue says the wait is over,
-        // given the queue time, whether the hand held something and whether a mod was awaited.
-        if (mc.player == null || !stillThere(p)
-            || (p.waitsForMod && GrabInput.fallbackStale(p.at, RenderState.now())))
-            pending = null;
-        else if (GrabInput.fallbackDue(p.at, RenderState.now(), p.held, p.waitsForMod)) {
-            pending = null;
-            fallBack(mc.player, p);
+        if (pending.isEmpty()) return;
+        // Without a player every queued hit is dropped.
+        if (mc.player == null) {
+            pending.clear();
+            return;
+        }
+        double now = RenderState.now();
+        // Each queued hit is judged on its own, oldest first. It is dropped when its target is
+        // gone, or when it waits for a mod and has gone stale. Otherwise it is dealt once
+        // GrabInput.fallbackDue says its wait is over, given its queue time, whether the hand held
+        // something and whether a mod was awaited. Due hits are taken out during the walk and
+        // dealt after it, so dealing one cannot disturb the walk over the queue.
+        List<Pending> due = new ArrayList<>();
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (!stillThere(p) || (p.waitsForMod && GrabInput.fallbackStale(p.at, now))) it.remove();
+            else if (GrabInput.fallbackDue(p.at, now, p.held, p.waitsForMod)) {
+                it.remove();
+                due.add(p);
+            }
+        }
+        // A hit dealt earlier in this tick may have taken a part or a corpse away, so each due
+        // hit is checked again just before it lands.
+        for (Pending p : due) {
+            if (stillThere(p)) fallBack(mc.player, p);
         }
     }
 
